The tests only ever download one public project, so nothing checks that the list still works after a row has left it. Tapping a row that is not listed also fails with an obscure index error. Cover downloading two projects in turn, and make a missing row fail with a clear message.

The `tap` helper finds a row by asking `shown()` for the index of the description. It then builds that row's view from the grid adapter and clicks it. The comment admits that `indexOf` returns -1 for a description that is not shown and leaves it to callers to avoid that. A bad description therefore reaches `getView(-1, null, grid)`. That probably throws an index exception from the adapter, or clicks something unrelated, and the failure says nothing about which row was missing. The download test says a downloaded project leaves the public list, so after one tap the list is shorter and positions can move. A test that taps twice is exactly where a stale or wrong description would show up.

I want `tap` to assert that the position is not negative before building the view, with a message that names the description and the rows actually shown. This is better than an `assertNotEquals` on -1 or a try/catch around `getView`. It states the precondition the comment already spells out, and it fails before anything is clicked. The comment then has to say the tap fails clearly, rather than telling callers to be careful.

The new case taps "Modern kitchen" and then "Guest bathroom". Because `tap` looks the index up again on every call, the second tap finds Guest bathroom wherever it now sits. Both facts it relies on already appear elsewhere in the file. Modern kitchen lands under projects/K1/P1, and Guest bathroom under projects/K2/P3 with att/brochure.pdf. After both taps, only "Bright living room" should remain. Both ids should then come back from `LocalProjectListManager.getOneById` with their descriptions. This pins down that one download neither breaks nor misroutes a later one.

For example, calling `tap("Modern kitchen")` twice today makes the second call ask the adapter for position -1. With the change, it fails with "Modern kitchen is not in the public list [Bright living room, Guest bathroom]", or whatever order the list shows. A normal call such as `tap("Guest bathroom")` behaves exactly as before, because its position is 0 or more.

@@ -57,8 +57,10 @@
 
     private void tap(String description) {
         GridView grid = (GridView) activity.findViewById(R.id.projectListGrid);
-        // indexOf gives -1 for a description that is not shown, so callers must pass a listed one.
+        // indexOf gives -1 for a description that is not shown, so the tap fails with a clear
+        // message instead of asking the adapter for a row that does not exist.
         int position = shown().indexOf(description);
+        assertTrue(description + " is not in the public list " + shown(), position >= 0);
         // The row view is built fresh from the adapter and clicked, and Screens.idle runs before
         // the test checks any files.
         grid.getAdapter().getView(position, null, grid).performClick();
@@ -149,6 +151,20 @@
     }
 
     @Test
+    public void tapsOnTwoPublicProjectsDownloadBothAndLeaveTheThirdListed() {
+        tap("Modern kitchen");
+        // The first download shrinks the list, so the second tap must find Guest bathroom
+        // wherever it now sits.
+        tap("Guest bathroom");
+        assertEquals(Arrays.asList("Bright living room"), shown());
+        assertTrue(new File(storage, "projects/K1/P1/att/brochure.pdf").isFile());
+        assertTrue(new File(storage, "projects/K2/P3/att/brochure.pdf").isFile());
+        LocalProjectListManager locals = new LocalProjectListManager(activity);
+        assertEquals("Modern kitchen", locals.getOneById("P1").getDescription());
+        assertEquals("Guest bathroom", locals.getOneById("P3").getDescription());
+    }
+
+    @Test
     public void afterAPauseTheListStillTakesOrdersAndTaps() {
         // The menu orders and the grid's click handling must still work after a pause and resume.
         controller.pause().resume();
